The PDF export tests only ever answer the storage permission prompt with refusals, the answer newer Android versions give. A user on an older version who grants storage access follows a different branch of the permission handler, and no test shows that this branch still writes the PDF and hands it to the share sheet. The custom-days dialog is also tested only with the odd "00" entry, never with an ordinary count. Both the 7-day choice and a custom count of a few days should be covered with storage granted, and should be held to the same file checks as the refused case.

The paid tests both reach the storage prompt and answer it by calling onRequestPermissionsResult with two PERMISSION_DENIED entries, then idle the main looper with a zero duration. The first test then reads the share intent and checks it thoroughly. It checks the action, the "application/pdf" type and the stream URI. It checks that the file under files/my_files named by the URI's last segment is not empty. It checks the fileprovider authority and the "%PDF" start of the bytes. The second test types "00" into the custom-days field and checks only the subject.

The gap is that the permission handler is only ever driven down its refusal branch. The inline comment says that Android 13 and later refuse the legacy storage permissions, which is why refusal is the case tested. Older versions can grant them, though, and a handler that receives PERMISSION_GRANTED, which is 0, instead of PERMISSION_DENIED, which is -1, probably takes another path. If that path stops writing the file or stops starting the share intent, nothing here notices. The custom dialog has a similar gap. "00" checks the clamp to one day, giving "My food diary for 1 days", but there is no case that shows an ordinary typed count reaching the subject unchanged.

I want the grant case covered for both PDF entry points, and I want it held to the same standard as the refusal case. The simplest way to get there would be to copy the whole first test and flip the two constants. That would duplicate over a dozen lines of file assertions and their comments. It would also invite the two copies to drift apart. So I move the block of checks on the shared intent into one private helper, assertPdfShared, which takes the activity and the intent. The first test calls the helper in place of the inline block. Every assertion moves with its comment, so the first test checks exactly what it checks today, in the same order.

The answer to the prompt is also repeated. The second test spells out the same getLastRequestedPermission, onRequestPermissionsResult with two refusals, and idle sequence as the first. A helper that takes the answer as a parameter turns the grant case into a one-word difference. That helper is answerStoragePrompt, which returns the request it answered. It builds the result array as {answer, answer}, the same two-entry shape the existing calls pass. With PERMISSION_DENIED it gives the same array the second test passes now. I keep the explanatory comment about the zero-duration idle beside the idle call inside the helper as well as in the first test.

I leave the first test's own permission handling alone. It reads the request before the answer so it can assert the request code 420. It then consumes the ACTION_REQUEST_PERMISSIONS activity so that the share intent is the next one read. Folding that into the helper would reorder those steps or hide them. The test's comments explain them step by step, so it reads better as it is. The second test does none of that, so it moves to the helper with no change in meaning.

The first new test mirrors the first existing one up to the PDF tap on shareButton4. It then consumes the permission activity, as the first test does, so that Steps.sharedIntent probably reads the share intent rather than the prompt. It answers with PERMISSION_GRANTED through the helper and asserts that the request code is still 420. Then it passes the shared intent to assertPdfShared. The expectation it pins down is that granting makes no visible difference. The intent is still ACTION_SEND with "application/pdf", and the file still sits in files/my_files behind the app's fileprovider authority. It is not empty and starts with "%PDF".

That expectation is deliberate. The share goes through a FileProvider whose authority is the package name plus ".fileprovider", and the app-private directory works whatever the answer. If a future change made the granted branch write somewhere else, for example to shared external storage, this test would fail loudly. That is the right moment to decide whether the behaviour change is wanted. I note that the lookup under my_files still rests on the provider mapping that directory. This is probably so for both branches, but a failure of the new test in that spot should first be read as a change in where the file lands, not as a missing export.

The second new test opens the custom dialog, types "3", confirms, and grants storage. It then checks two things on the same intent. The subject must equal "My food diary for 3 days", built by analogy with the "00" case giving "My food diary for 1 days". The file must pass assertPdfShared. So the custom path is checked end to end, file included, which no test does today, and an ordinary count is shown to pass through unaltered.

Take "00" under the present lines. It is answered with {-1, -1}, and the subject comes out as "My food diary for 1 days". With the helper the same answer produces the same array, so that test keeps its outcome. Now take "3" with a grant. Today no test sends {0, 0} at all. With the new case the handler receives {0, 0}, and the test expects the subject "My food diary for 3 days" and a non-empty PDF behind the stream URI.

Some edges need care. assertPdfShared reads the file with Files.readAllBytes, which throws IOException, so the helper declares throws Exception like the tests that call it. The Uri import remains in use because the URI check moves into the helper. No new imports are needed: Arrays, Files, StandardCharsets, File and ShadowActivity are all already imported. The helpers are private and static, which fits a test class that keeps no fields. Each test launches its own activity, so there is no shared state to reset between them.

The free-user test stays exactly as it is. It never reaches the permission prompt, and its last assertion, a null last permission request, is the opposite of what the helpers expect. Nothing about the offer flow is touched.

The header comment at the top of the class now says the paid tests answer with two refusals and that the first checks the file and the second the subject. With the new cases that becomes false. I rewrite it to say the paid tests answer with either two refusals or two grants. It also says which tests check the file and which check the subject. I extend the one-line class description to say the PDF reaches the share sheet whether or not storage access is granted.

What the new tests pin down is that the answer to the storage prompt does not decide whether a PDF is shared, nor where the shared file lives. They also pin down that a typed count of three days comes out as three days in the subject. Any later change to the permission handler that breaks either branch will be caught by the test for that branch. The file checks for both branches live in one place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the share menu's PDF choices with native graphics and ShadowPdfDocument installed for
  * PdfDocument, so pages can be drawn and written. The paid tests open the share menu on the Today
- * tab and pick a PDF choice. They answer the storage permission request with two refusals and idle
- * the main looper, then inspect the intent handed to the share sheet. The first test checks the
- * file behind its stream URI, and the second checks the day count in the subject. The free-user
- * test checks that the PDF choice leads to OfferFragment and that no permission is asked.
+ * tab and pick a PDF choice. They answer the storage permission request with either two refusals
+ * or two grants and idle the main looper, then inspect the intent handed to the share sheet. The
+ * 7-day tests check the file behind its stream URI, the custom tests check the day count in the
+ * subject, and the custom test with storage granted checks the file as well. The free-user test
+ * checks that the PDF choice leads to OfferFragment and that no permission is asked.
  */
 package jobs.share2;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The share menu's PDF choices write the chosen days to a PDF and hand it to the share sheet. */
+/**
+ * The share menu's PDF choices write the chosen days to a PDF and hand it to the share sheet,
+ * whether or not storage access is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi", shadows = ShadowPdfDocument.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +81,26 @@
         AppTestSupport.idle(Duration.ZERO);
 
         Intent share = Steps.sharedIntent(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(uri);
-        // The file is looked up under files/my_files by the URI's last segment. This relies on the
-        // file provider mapping that directory and keeping the file name as the last segment.
-        File pdf = new File(new File(main.getFilesDir(), "my_files"), uri.getLastPathSegment());
-        assertTrue(pdf + " written", pdf.length() > 0);
-        assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
-        // Only the first four bytes are compared. writeTo in ShadowPdfDocument begins its output
-        // with the "%PDF-1.4" header line.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4);
-        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+        assertPdfShared(main, share);
+    }
+
+    /** Granting the storage permissions leads to the same PDF in the share sheet as refusing them. */
+    @Test
+    public void pdfIsSharedWhenStorageIsGranted() throws Exception {
+        Steps.redeemCoachCode();
+        MainActivity main = AppTestSupport.launchRegistered();
+        Steps.selectTab(main, Steps.TODAY);
+
+        Steps.click(main, R.id.custom_actionbar_menu);
+        Steps.click(main, R.id.shareButton4);
+        // The recorded permission prompt is consumed first, as above, so the share intent is the
+        // next one read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = answerStoragePrompt(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(420, request.requestCode);
+
+        Intent share = Steps.sharedIntent(main);
+        assertPdfShared(main, share);
     }
 
     /** A custom PDF with "00" typed as the day count is shared as one day. */
@@ -103,11 +114,26 @@
         Dialog custom = ShadowDialog.getLatestDialog();
         ((EditText) custom.findViewById(R.id.customShareDays)).setText("00");
         Steps.click(custom.findViewById(R.id.customShareConfirm));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppTestSupport.idle(Duration.ZERO);
+        answerStoragePrompt(main, PackageManager.PERMISSION_DENIED);
         assertEquals("My food diary for 1 days", Steps.sharedIntent(main).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A custom PDF of an ordinary day count, with storage granted, is shared under that count. */
+    @Test
+    public void customPdfWithStorageGrantedSharesTheTypedDays() throws Exception {
+        Steps.redeemCoachCode();
+        MainActivity main = AppTestSupport.launchRegistered();
+        Steps.selectTab(main, Steps.TODAY);
+        Steps.click(main, R.id.custom_actionbar_menu);
+        Steps.click(main, R.id.customShareButton);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.customShareDays)).setText("3");
+        Steps.click(custom.findViewById(R.id.customShareConfirm));
+        answerStoragePrompt(main, PackageManager.PERMISSION_GRANTED);
+
+        Intent share = Steps.sharedIntent(main);
+        assertEquals("My food diary for 3 days", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertPdfShared(main, share);
     }
 
     @Test
@@ -131,4 +157,35 @@
         // A null last permission request shows the free path never reaches the storage prompt.
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
+
+    /**
+     * Answers the last storage permission request with the same result for both permissions and
+     * idles the main looper, as the paid tests do after the PDF tap. Returns the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest answerStoragePrompt(MainActivity main, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {answer, answer});
+        // An idle of zero duration runs only the work already posted to the main looper, which is
+        // enough for the export to finish after the answer.
+        AppTestSupport.idle(Duration.ZERO);
+        return request;
+    }
+
+    /** The share intent carries a non-empty PDF from files/my_files through the app's file provider. */
+    private static void assertPdfShared(MainActivity main, Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // The file is looked up under files/my_files by the URI's last segment. This relies on the
+        // file provider mapping that directory and keeping the file name as the last segment.
+        File pdf = new File(new File(main.getFilesDir(), "my_files"), uri.getLastPathSegment());
+        assertTrue(pdf + " written", pdf.length() > 0);
+        assertEquals(main.getPackageName() + ".fileprovider", uri.getAuthority());
+        // Only the first four bytes are compared. writeTo in ShadowPdfDocument begins its output
+        // with the "%PDF-1.4" header line.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 4);
+        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+    }
 }
